The documents screen has view-only titles for CVs, cover letters and other documents, but both of the launch helpers we offer always open it for attaching, so a caller who only wants to show documents has to assemble the launch by hand. A view-only visit is also stuck on the type it was opened with. Please provide a supported way to open the screen for browsing, and let people switch between the three types from the toolbar menu in any view-only launch. The chosen type should survive recreation. Launches for attaching must behave as they do today, without the menu.

The screen already half supports a view-only mode. onCreate reads can_attach_documents, and for CV, COVER_LETTER and OTHER it picks one title when the flag is true and another when it is false. The comment above that read admits the gap: both builders write true, so the read-only titles appear only for intents built some other way. The last extra that getIntent writes before it returns is indeed can_attach_documents with the value true.

The second limitation is that the document type is a local value in onCreate. It is read once from the intent, used for the title, and then nothing in the activity remembers it. That suits attaching, where the caller asks for a CV and should get a CV back. For browsing it is a poor fit, because somebody looking at their CVs has to leave the screen and be launched again with another type to see their cover letters.

I want the menu in view-only mode only. In attach mode the type is part of the request: the profile screens call startForResult or getIntent with Document.Type.CV, and the legacy certificate dialog asks for Document.Type.OTHER. If the user could switch types there, the caller could receive a document of a kind it did not ask for. So onCreateOptionsMenu adds nothing of its own when canAttachDocuments is true.

For launching, I add a third builder, getBrowseIntent, beside getIntent. It calls getIntent with no selected document and then overwrites can_attach_documents with false. The alternative is a flag parameter on the existing builders, but a view-only launch returns no choice, so neither a result code nor a selected document means anything for it. A separate function says that more clearly, and it leaves the signatures that callers already use alone. Reusing getIntent also keeps the other extras written in one place.

The type and the flag have to become properties, because the menu callbacks need them after onCreate has returned. documentType is a lateinit property, since there is no sensible default type. canAttachDocuments starts as true, which matches the default that onCreate passes to getBooleanExtra. That starting value is also the safe one: if a menu were ever requested before the intent is read, the attach branch would run and the uninitialised documentType would not be touched.

The title selection moves out of onCreate into getTitleRes, because three places now need it: the initial title, the title after a switch, and the menu labels. The menu can use the existing read-only strings by passing false, so no new text has to be written or translated. The mapping itself stays the same, including the fallback: a type outside the three listed ones still gets title_add_a_document, whatever the flag says. That fallback reads oddly in view-only mode, but changing it would need new wording and is a separate question.

Take a launch with CV and the flag set to true. Today the title is title_add_cv_document, and it stays so, with no type items in the menu. Now take COVER_LETTER with the flag set to false. Today the title is title_cover_letter_documents and there is nothing to switch with. Under the new code the title is the same, and the menu holds three items labelled with title_cv_documents, title_cover_letter_documents and title_other_documents, with the second one checked.

The item ids come from the position in SWITCHABLE_TYPES, counted from Menu.FIRST, which is 1. If the user picks OTHER, the item id is 3, subtracting Menu.FIRST gives index 2, and getOrNull returns Document.Type.OTHER. I also check the group id before I treat an item as a type switch. The fragment may probably contribute menu items of its own, and those must still reach super.onOptionsItemSelected. The up arrow keeps its own branch, so it still finishes the activity.

Switching replaces the fragment in fragmentFrameLayout with a new JobsDocumentsFragment for the chosen type. I do not put the transaction on the back stack. The switch works like a filter on one screen, so Back should leave the screen instead of replaying every type the user has looked at. I pass null as the selected document, because the one in the launch intent belongs to the launch type and would be meaningless in another list.

Recreation is the case that is easiest to get wrong. The comment in onCreate says that the fragment manager restores the existing fragment after recreation. Suppose the screen opens on CV and the user switches to OTHER, then rotates the device. The restored fragment shows OTHER, but an onCreate that reads only the intent would set the CV title and check the CV item. So onSaveInstanceState stores the current type, and onCreate prefers that value over the launch type.

If the saved bundle has no such value, the safe cast yields null and the intent is read as before. An intent without document_type therefore still fails on the cast to a non-null type on a first launch, exactly as it does now. I keep that behaviour because a launch without a type is a programming mistake, and I keep the explanation in the comment next to it.

Two small guards belong in the switch itself. Choosing the type that is already shown returns early, so the list is not rebuilt for nothing. A tap that arrives after the fragment manager has saved its state is ignored too, because commit throws an IllegalStateException at that point. Using commitAllowingStateLoss would avoid the exception, but the switch could then be lost on recreation, because the state already saved would still hold the previous type and fragment. After a real switch, invalidateOptionsMenu rebuilds the menu, so the check mark follows the new type.

One effect reaches beyond the new builder. Any intent that already carries can_attach_documents as false now gets the menu as well, which is what a view-only launch should offer. The certificate document screens construct their Intent for this activity directly, so it still has to be checked which value they write; if it is true or absent, nothing changes for them. Since only the builders' comment and the header describe who writes the flag, both need to mention the third builder.

A test should pin down four things. An attach launch with CV shows title_add_cv_document and has no items in the type group. An intent from getBrowseIntent with COVER_LETTER shows title_cover_letter_documents and has three items, of which only the second is checked. Picking OTHER changes the title to title_other_documents and moves the check mark. Recreating the activity after that pick keeps the title and the check mark on OTHER, with a single fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Hosts the documents screen: a toolbar with an up button, a title picked from the launch intent's
- * document type and attach flag, and a JobsDocumentsFragment placed in fragmentFrameLayout. The
- * two companion builders write the same three extras that onCreate reads back. createComponent
+ * Hosts the documents screen: a toolbar with an up button, a title picked from the current document
+ * type and the attach flag, and a JobsDocumentsFragment placed in fragmentFrameLayout. A view-only
+ * launch also gets a menu that switches the document type. The three companion builders write the
+ * same three extras that onCreate reads back. createComponent
  * builds the documents subcomponent from the application, and inject hands it this activity. A
  * paused flag, kept by onResume and onPause, is reported through isPaused.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -30,6 +32,14 @@
 
     companion object {
 
+        private const val STATE_DOCUMENT_TYPE = "current_document_type"
+        private const val MENU_GROUP_DOCUMENT_TYPE = 1
+
+        /**
+         * Types in the view-only menu, in menu order; an item's id is Menu.FIRST plus its index.
+         */
+        private val SWITCHABLE_TYPES = listOf(Document.Type.CV, Document.Type.COVER_LETTER, Document.Type.OTHER)
+
         /**
          * The result comes back to the fragment's onActivityResult under requestCode; the extras
          * match those written by getIntent.
@@ -54,6 +64,14 @@
             intent.putExtra("can_attach_documents", true)
             return intent
         }
+
+        /**
+         * Builds the launch intent for viewing documents without attaching one. The screen opens on
+         * documentType, and its menu switches to the other types.
+         */
+        fun getBrowseIntent(activity: Activity, documentType: Document.Type): Intent {
+            return getIntent(activity, documentType, null).putExtra("can_attach_documents", false)
+        }
     }
 
     private lateinit var binding: ActivityDocumentsBinding
@@ -62,6 +80,12 @@
      * False from onResume, true from onPause onward; isPaused reports it.
      */
     private var paused: Boolean = false
+
+    /**
+     * The type shown now, which differs from the launch type once the user has switched.
+     */
+    private lateinit var documentType: Document.Type
+    private var canAttachDocuments: Boolean = true
 
     override fun inject(component: DaggerComponent) {
         // A component of any other type makes this cast throw ClassCastException.
@@ -77,31 +101,16 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        var title = getString(R.string.title_add_a_document)
-        // The intent must carry document_type, because this cast to a non-null type fails without
-        // it; both builders put it.
-        val documentType = (intent.getSerializableExtra("document_type") as Document.Type)
+        // A saved type wins over the launch type, so that the title and menu match the restored
+        // fragment. Otherwise the intent must carry document_type, because the cast to a non-null
+        // type fails without it; all builders put it.
+        documentType = savedInstanceState?.getSerializable(STATE_DOCUMENT_TYPE) as? Document.Type
+            ?: intent.getSerializableExtra("document_type") as Document.Type
         val selectedDocument = intent.getParcelableExtra<Document>("originally_selected_document")
-        // Both builders write true, so the read-only titles below appear only for intents built
-        // some other way.
-        val canAttachDocuments = intent.getBooleanExtra("can_attach_documents", true)
-
-        // Example: CV with the flag true gives title_add_cv_document; any type not listed keeps
-        // title_add_a_document.
-        when (documentType) {
-            Document.Type.CV ->
-                title = if (canAttachDocuments) getString(R.string.title_add_cv_document) else getString(R.string.title_cv_documents)
-
-            Document.Type.COVER_LETTER ->
-                title = if (canAttachDocuments) getString(R.string.title_add_cover_letter_document) else getString(R.string.title_cover_letter_documents)
-
-            Document.Type.OTHER ->
-                title = if (canAttachDocuments) getString(R.string.title_add_other_document) else getString(R.string.title_other_documents)
-
-            else -> Unit
-        }
-
-        setTitle(title)
+        // Of the builders, only getBrowseIntent writes false.
+        canAttachDocuments = intent.getBooleanExtra("can_attach_documents", true)
+
+        setTitle(getString(getTitleRes(documentType, canAttachDocuments)))
 
         // After recreation, the fragment manager restores the existing fragment, so adding another
         // one would stack a duplicate.
@@ -113,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DOCUMENT_TYPE, documentType)
+    }
+
     override fun onResume() {
         super.onResume()
         paused = false
@@ -123,6 +137,20 @@
         // pause.
         paused = true
         super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // When attaching, the caller asked for one type, so switching is offered only for viewing.
+        if (!canAttachDocuments) {
+            SWITCHABLE_TYPES.forEachIndexed { index, type ->
+                val item = menu.add(MENU_GROUP_DOCUMENT_TYPE, Menu.FIRST + index, Menu.NONE, getTitleRes(type, false))
+                if (type == documentType) {
+                    item.isChecked = true
+                }
+            }
+            menu.setGroupCheckable(MENU_GROUP_DOCUMENT_TYPE, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,7 +162,15 @@
                 finish()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val type = SWITCHABLE_TYPES.getOrNull(item.itemId - Menu.FIRST)
+                if (item.groupId == MENU_GROUP_DOCUMENT_TYPE && type != null) {
+                    switchDocumentType(type)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
         }
     }
 
@@ -154,6 +190,34 @@
 
     override fun getActivity(): FragmentActivity = this
 
+    private fun switchDocumentType(type: Document.Type) {
+        // Committing after the state has been saved would throw, so such a late tap is ignored.
+        if (type == documentType || supportFragmentManager.isStateSaved) {
+            return
+        }
+        documentType = type
+        setTitle(getString(getTitleRes(type, canAttachDocuments)))
+        invalidateOptionsMenu()
+        // The originally selected document belongs to the launch type, so it isn't passed on.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentFrameLayout, JobsDocumentsFragment.newInstance(type, null, canAttachDocuments))
+            .commit()
+    }
+
+    /**
+     * Example: CV with canAttach true gives title_add_cv_document; any type not listed gives
+     * title_add_a_document.
+     */
+    private fun getTitleRes(type: Document.Type, canAttach: Boolean): Int = when (type) {
+        Document.Type.CV ->
+            if (canAttach) R.string.title_add_cv_document else R.string.title_cv_documents
+        Document.Type.COVER_LETTER ->
+            if (canAttach) R.string.title_add_cover_letter_document else R.string.title_cover_letter_documents
+        Document.Type.OTHER ->
+            if (canAttach) R.string.title_add_other_document else R.string.title_other_documents
+        else -> R.string.title_add_a_document
+    }
+
     fun inject(component: JobsDocumentsComponent?) {
         component?.inject(this)
     }
